The two engine map migration steps finish without telling the caller anything about what they did. When there is no user profile with a customer id, the history entries are silently left behind, which looks the same as having no history at all. Engine maps whose track type and condition have no known style quietly become SMOOTH, and nobody can tell which ones were guessed. Each step should report to its caller how much it copied, how many history entries it skipped and which maps received the default style. The migrated data must stay the same, and callers that ignore the report should keep working.

Both functions currently have no declared return type, so they return Unit. For a migration that only copies values this would be acceptable, but each of these two makes a decision that affects the user's data. The KDoc of migrateEngineMapHistory says that nothing is copied without a user profile that has a customer id. The style lookup in migrateEngineMapV2 falls back to ProfileType.SMOOTH when the pair of track type and track condition is not a key in trackProfileLookup. Neither decision is visible to the caller.

The history case is the more awkward one. Suppose two garage entries hold three and two history entries, and there is no customer id. Today the function creates the new class, copies nothing and returns Unit. With five entries and a customer id it copies all five and also returns Unit. With no history at all it returns Unit again. After the change, the first case returns copiedEntries = 0 and skippedEntries = 5, the second returns 5 and 0, and the third returns 0 and 0.

The style case loses information in a different way. Take a map with id "a", whose pair is in trackProfileLookup, and a map with id "b", whose pair is not. Today both are copied, and "b" is stored with the int for SMOOTH. Once that int is stored, it looks the same as the int of a map whose pair really is assigned SMOOTH. After the change the stored values are the same, but the result has copiedMaps = 2 and defaultedStyleMapIds containing only "b".

I report ids for the maps but only counts for the history. The engine map copies reuse the old _id, so an id in the result leads straight to the new EngineMapV2 object, and a caller could use it to ask the rider to check the style. Skipped history entries have no new object to point at, so a number says what a caller can act on. I use two small data classes instead of one shared type, because a shared type would carry fields that mean nothing for one of the steps.

I considered writing a marker into the new objects, for example an extra field saying that the style was defaulted. That would change the Realm schema, which has to agree with the model classes and with data already on devices, so I rule it out. A callback parameter would also work, but both steps run straight through and have one final outcome, so a return value is simpler for the caller to use.

For the history I count the copies inside the loop and then sum the sizes of the engineMapHistoryEntries lists over all garage entries. The difference between the two is skippedEntries. This leaves the copy loop as it is and avoids a separate branch for the missing customer id. The copy does not alter the old lists, so counting them afterwards gives the number that was there at the start. The cost is one more pass over the garage entries, which is small next to creating the objects.

That extra pass also runs when there is no customer id, so GarageEntry is then read in a case where it is probably not read today. It is the same class and the same list field that the normal path uses, so the schema has to provide them anyway. I keep the safe call on findAll, as the present code does, and treat a null result as zero entries.

For the style I replace getOrDefault with a plain index lookup, followed by an elvis operator with ProfileType.SMOOTH. The null in between is exactly the signal I need, and it avoids asking the map twice. The two forms differ only if a key is mapped to null, and the value type is probably non-null, since the result goes directly into profileTypeToInt. A pair that is explicitly mapped to SMOOTH gives a non-null value, so such a map is correctly left out of the defaulted ids.

Changing the return type from Unit to a data class is harmless for a caller that invokes the function as a statement, which is probably how a migration calls it. Only code that explicitly needs a Unit expression from these functions would have to be adapted, and that still has to be checked when the project is compiled. The parameters stay as they are. If a copy throws, the exception still reaches the caller and no result is returned, so a result always describes a completed step.

Tests should run the history step with and without a customer id on garage entries with several history entries, and check both counts as well as the number of objects created. For the maps, one test should mix a known pair, a pair explicitly mapped to SMOOTH if the lookup has one, and an unknown pair, and expect only the unknown one in defaultedStyleMapIds. It should also check that the stored engineStyle ints are unchanged. An empty realm should give zero counts and an empty id list.

@@ -21,11 +21,37 @@
 import java.util.Date
 
 /**
+ * Outcome of [migrateEngineMapHistory]. Every entry found in the garage entries is either copied or skipped.
+ *
+ * @property copiedEntries number of "EngineMapV2HistoryEntry" objects that were created
+ * @property skippedEntries number of old entries that were not copied because there was no customer id
+ */
+data class EngineMapHistoryMigrationResult(
+    val copiedEntries: Int,
+    val skippedEntries: Int,
+)
+
+/**
+ * Outcome of [migrateEngineMapV2].
+ *
+ * @property copiedMaps number of "EngineMapV2" objects that were created
+ * @property defaultedStyleMapIds ids of the copied maps whose track type and track condition have no entry in
+ * [trackProfileLookup], so that their engine style is only the default
+ */
+data class EngineMapV2MigrationResult(
+    val copiedMaps: Int,
+    val defaultedStyleMapIds: List<String>,
+)
+
+/**
  * Creates the "EngineMapV2HistoryEntry" schema, where "garageEntryId" links an entry to its garage entry, and
  * copies the entries listed in each garage entry's "engineMapHistoryEntries" into new
  * "EngineMapV2HistoryEntry" objects. Nothing is copied without a user profile that has a customer id.
- */
-fun migrateEngineMapHistory(realm: DynamicRealm) {
+ *
+ * @return how many entries were copied and how many were skipped
+ */
+fun migrateEngineMapHistory(realm: DynamicRealm): EngineMapHistoryMigrationResult {
+    var copiedEntries = 0
     // Every field except the primary key is marked REQUIRED, so each one must receive a value from
     // the copy loop below. The list and order of fields here must match the setters used there.
     realm.schema.create("EngineMapV2HistoryEntry")
@@ -74,9 +100,17 @@
                 newEntry.setBoolean("isFactoryDefault", it.getBoolean("isFactoryDefault"))
                 // The date is copied as it is into a field that the schema above marks REQUIRED.
                 newEntry.setDate("uploadedTs", it.getDate("uploadedTs"))
+                copiedEntries++
             }
         }
     }
+    // The old lists are untouched by the copy, so they still show how many entries there were.
+    val foundEntries =
+        realm.where("GarageEntry").findAll()?.sumOf { it.getList("engineMapHistoryEntries").size } ?: 0
+    return EngineMapHistoryMigrationResult(
+        copiedEntries = copiedEntries,
+        skippedEntries = foundEntries - copiedEntries,
+    )
 }
 
 /**
@@ -84,8 +118,12 @@
  *
  * The engine style of each copy is looked up from the map's track type and track condition in
  * [trackProfileLookup].
- */
-fun migrateEngineMapV2(realm: DynamicRealm) {
+ *
+ * @return how many maps were copied and which of them received the default engine style
+ */
+fun migrateEngineMapV2(realm: DynamicRealm): EngineMapV2MigrationResult {
+    var copiedMaps = 0
+    val defaultedStyleMapIds = mutableListOf<String>()
     // All fields but uploadedTs are REQUIRED. uploadedTs is added without attributes, so it is the
     // only one here that may stay null.
     realm.schema.create("EngineMapV2")
@@ -123,12 +161,12 @@
             // intToTrackType and intToTrackCondition only to build the lookup key.
             val trackType = engineMap.getInt("trackType")
             val trackCondition = engineMap.getInt("trackCondition")
-            // The style lookup will default to "SMOOTH".
-            val engineStyle =
-                trackProfileLookup.getOrDefault(
-                    Pair(intToTrackType(trackType), intToTrackCondition(trackCondition)),
-                    ProfileType.SMOOTH,
-                )
+            // The style lookup will default to "SMOOTH". The id of a map that gets the default is
+            // reported, because its stored style looks the same as a SMOOTH found in the lookup.
+            val knownStyle =
+                trackProfileLookup[Pair(intToTrackType(trackType), intToTrackCondition(trackCondition))]
+            if (knownStyle == null) defaultedStyleMapIds.add(engineMap.getString("_id"))
+            val engineStyle = knownStyle ?: ProfileType.SMOOTH
             // The looked-up ProfileType is stored as an int. A map whose track type and condition
             // pair is not a key in trackProfileLookup is stored with the int for
             // ProfileType.SMOOTH.
@@ -155,6 +193,11 @@
             // deviceId is REQUIRED and is copied last. The order of these setters does not matter,
             // because every value comes from the same source object.
             newEngineMap.setString("deviceId", engineMap.getString("deviceId"))
+            copiedMaps++
         }
     }
+    return EngineMapV2MigrationResult(
+        copiedMaps = copiedMaps,
+        defaultedStyleMapIds = defaultedStyleMapIds,
+    )
 }
